Tapping edit on a sensor detail with no sensor loaded does nothing, and so does saving a button trigger before both the reassign tap and the shortcut button are chosen. The screen that built the callback never learns the tap was ignored, so it cannot tell the user. Let a screen optionally react to an ignored tap. Screens that do not ask for this must behave as today.

ActionReference takes a receiver and an id, and is itself a `() -> Unit`. Two of its branches can decide to do nothing. The id 17 branch reads `currentState().sensor` and sends `GoToEdit` only if the sensor is not null; its own comment says that the tap is otherwise dropped without feedback. The save branch needs both `lastReassignClick` and `selectedShortcutButton`, and falls through if either is null. In both cases `invoke` returns Unit, exactly as it does after a successful action, so the creator of the callback cannot tell the two outcomes apart.

I will add a third constructor parameter, `onDropped`, of type `() -> Unit` with an empty default, and call it from those two branches. Returning a Boolean from `invoke` is not possible while the class implements `() -> Unit`, and click handlers presumably rely on that type. A separate query that says whether the action would work is weaker: the state could change between the query and the tap, and the null conditions would have to be written twice. Reporting from the branch that made the decision uses the same values that the decision used. Sending a new event to the view model would also need support in its `handle`, which is outside this class.

Take id 17 with a null sensor. Today nothing is called; with the parameter supplied, `onDropped` runs once and still no `GoToEdit` is sent. With a sensor present, `handle(GoToEdit(sensor.id))` runs as before and `onDropped` stays silent. For the save, take a `lastReassignClick` whose second value is 2 and a null `selectedShortcutButton`. Today the inner check fails silently; afterwards `onDropped` runs once and no coroutine is launched. If both are set, `SceneSaveRoutine` is launched with the same four arguments as now.

In the save branch I will read both fields first and test them in one condition, so that there is a single else and a single call even when both are null. The only side effect is that `currentState()` is now called a second time when the reassign tap is missing. It looks like a plain state read, so that is probably harmless. The comment about the two fields coming from separate calls remains true. The id 17 comment and the `invoke` documentation do need rewording, because a drop can now be reported and `onDropped` runs synchronously before `invoke` returns.

The air quality composables construct this class with two arguments, including for id 17, and the default keeps those calls compiling and silent. Tests should pin down one `onDropped` call for a missing sensor, one for each of the three incomplete save states, and none when the action goes ahead. A save that is launched and later fails is not a dropped tap, so the parameter's comment should say that it does not cover that case.

@@ -28,10 +28,14 @@
 class ActionReference(
     private val receiver: Any,
     private val id: Int,
+    // Called once per invoke when the view model's state lacks what the action needs: the sensor
+    // for id 17, or the reassign tap or selected button for the save. It says nothing about whether
+    // a save that was launched succeeds.
+    private val onDropped: () -> Unit = {},
 ) : () -> Unit {
     /**
-     * Returns at once for every id; the work in the coroutine branches keeps running after invoke
-     * has returned.
+     * Does not wait for the coroutine branches; their work keeps running after invoke has returned.
+     * onDropped, when it applies, runs synchronously before invoke returns.
      */
     override fun invoke() {
         when (this.id) {
@@ -66,10 +70,12 @@
             17 -> {
                 val viewModel = this.receiver as SensorDetailViewModel
                 val sensor = viewModel.currentState().sensor
-                // When the current state has no sensor, the tap is dropped without feedback; no
-                // navigation event is sent.
+                // When the current state has no sensor, no navigation event is sent and the tap is
+                // reported through onDropped.
                 if (sensor != null) {
                     viewModel.handle(GoToEdit(sensor.id))
+                } else {
+                    this.onDropped()
                 }
             }
             18 -> {
@@ -107,15 +113,15 @@
                 // The two fields come from separate currentState calls, not from a single
                 // snapshot.
                 val button1 = viewModel.currentState().lastReassignClick
-                if (button1 != null) {
+                val scene = viewModel.currentState().selectedShortcutButton
+                if (button1 != null && scene != null) {
                     val index = button1.second
                     val pattern = button1.first
-                    val scene = viewModel.currentState().selectedShortcutButton
-                    if (scene != null) {
-                        // The save runs asynchronously in viewModelScope; invoke does not wait for
-                        // it or see its result.
-                        viewModel.viewModelScope.launch(block = SceneSaveRoutine(index, viewModel, pattern, scene))
-                    }
+                    // The save runs asynchronously in viewModelScope; invoke does not wait for
+                    // it or see its result.
+                    viewModel.viewModelScope.launch(block = SceneSaveRoutine(index, viewModel, pattern, scene))
+                } else {
+                    this.onDropped()
                 }
             }
         }
